The cardinality enum only exposes its power of ten as a string of zeros. Anyone who needs the factor as a number, or wants to know which cardinality a whole number or digit string carries, has to redo the power-of-ten arithmetic by hand. That duplicates the mapping this type exists to own and invites silent overflow or lost digits. The enum should offer exact numeric scaling in both directions, failing loudly instead of wrapping or truncating. It should also find the largest cardinality in a number or digit string, and strip a zero suffix again. Existing lookups must keep their results.

Today the enum has sixteen constants, each with a byte code from 0 to 15 that equals its exponent. It offers `getEnum(Byte)`, `getEnum(String)` and `parse` to turn codes back into constants, and `getSuffixZeroString` in an instance and a static form that returns `code` zeros. The only form of its power of ten that it gives is text. Thousands can say "000", but it cannot say 1000, and it cannot answer the reverse question of which cardinality 5000 is.

That gap matters because the number model works in both directions. It appends `getSuffixZeroString(cardinalityBase)` to an integer part when rendering. It also calls `getEnum((byte) curLength)` when it builds a value from a shifted length, so it is probably counting trailing zeros itself before asking the enum for the constant. Each place that does this has its own loop of divisions or character checks. Each one can get the limit of fifteen wrong or overflow a long while scaling. The knowledge of what a cardinality is belongs here.

I want four abilities. The first is the factor itself as a long. The second is multiplying and dividing a value by that factor exactly. The third is finding the largest cardinality that a long, or a digit string, carries. The fourth is removing a cardinality's zero suffix from a digit string, as the inverse of appending it.

For the factor I add a final `multiplier` field and compute it in the constructor by multiplying 1 by 10, `code` times. An enum constructor cannot read static fields that are not constants, so a local loop is the simplest correct way. The largest value is 10^15 for Quadrillion, which fits easily in a long, so the loop cannot overflow. `getMultiplier()` returns it.

I considered a static lookup table of powers, or deriving the factor from `getSuffixZeroString` with `Long.parseLong("1" + ...)`. A table would be a second list to keep in step with the constants. Parsing strings on every call is wasteful and mixes concerns. Storing the factor once per constant keeps it next to the code it comes from.

`scale(long)` uses `Math.multiplyExact(value, multiplier)`. A plain `*` would wrap silently on overflow, and a wrapped number looks like a valid but wrong amount. With Thousands, scale(5) gives 5000. With Quadrillion, a value of around ten thousand is already past the range of a long, so `multiplyExact` throws ArithmeticException instead of returning garbage. Negative values scale in the same way: scale(-5) under Thousands gives -5000.

`unscale(long)` divides by the factor, but first checks `value % multiplier != 0L` and throws ArithmeticException if so. Integer division would drop the remainder without warning. For example, 5123 divided by 1000 would come back as 5, and turning that back into text with the suffix would print 5000. Failing is right here, because a caller that asks to remove three zeros from a number that does not end in three zeros has the wrong cardinality. In Java, `%` keeps the sign of the dividend, so -5000 % 1000 is 0 and unscale(-5000) gives -5 as expected. One is a multiplier of 1, so it accepts everything and returns the value unchanged.

`getEnumOfValue(long)` answers which cardinality a number carries. It divides by ten while the remainder is zero, stops at Quadrillion's code, and resolves the count through the existing `getEnum((byte) zeros)`. That way the byte-to-constant mapping stays in one place. Zero needs a rule of its own, because it is divisible by every power of ten and the loop would otherwise run to the limit. I return One for it: zero has no magnitude to factor out, and One is the neutral cardinality. Values with more than fifteen trailing zeros, such as 10^18, cap at Quadrillion rather than fail. The result is then still the largest cardinality that divides the value, which is what the method promises. For 5000 the loop runs three times and gives Thousands. For 1234 it never runs and gives One. Long.MIN_VALUE % 10 is -8, so it also gives One without trouble.

`getEnumOfDigits(CharSequence)` is the text twin. It counts trailing '0' characters from the end. If every character is a zero, or the text is empty, it returns One, matching the rule for the number zero. Otherwise it caps the count at 15 with `Math.min` before going through `getEnum`. I count without the cap first so that "0000000000000000000" is recognised as all zeros rather than being taken for Quadrillion. Null gives null, in line with the existing `getEnum(String)`. The method does not check that the text is otherwise numeric, because it only looks at trailing zeros. So "-12000" gives Thousands, which is what a caller rendering a signed integer part would want.

`removeSuffixZeroString(String)` is the inverse of appending `getSuffixZeroString`. It fetches the suffix through the static form with this constant's code, checks `endsWith`, and returns the prefix. If the text does not end with the suffix, it throws IllegalArgumentException naming the text and the expected count of zeros. This mirrors `unscale`: removing zeros that are not there should never quietly chop real digits. For One the suffix is empty, so every string comes back unchanged.

Nothing existing changes behaviour. `getEnum(Byte)`, `getEnum(String)`, `parse` and both forms of `getSuffixZeroString` keep their bodies, so the rendering and construction code in the number model compiles and gets the same strings and constants as now. Tests that check the suffix length against `getCode()`, and that `getSuffixZeroString(16)` is empty, keep passing. The header comment currently describes only the text side. I extend it to say that each constant also carries its power of ten and can map numbers and digit strings back to a cardinality, so it stays accurate.

I considered replacing the two long switch statements with tables while I am here. That would be a separate cleanup, and it would touch results that callers depend on today, so I leave them as they are. The new methods reuse `getEnum` and the static `getSuffixZeroString` rather than adding parallel mappings.

Tests should pin down several things. `getMultiplier()` equals `Math.pow(10, getCode())` as a long for every constant, and `scale(1)` equals that value. `scale(5)` gives 5000 under Thousands. `Quadrillion.scale(Long.MAX_VALUE)` throws ArithmeticException. `Thousands.unscale(5000)` gives 5, `unscale(-5000)` gives -5, and `unscale(5123)` throws. For `getEnumOfValue`, 0 and 1234 give One, 5000 gives Thousands, and 10^18 gives Quadrillion. For `getEnumOfDigits`, "12000" gives Thousands, "7", "0" and "" give One, and null gives null. `Thousands.removeSuffixZeroString("12000")` gives "12" and "12300" throws. A round trip for each constant, appending the suffix and then removing it, returns the original digits.

@@ -2,7 +2,9 @@
  * Maps the powers of ten from 10^0 to 10^15 to byte codes 0 to 15, where each code equals its
  * exponent. getSuffixZeroString returns that many zeros, so appending it to a digit string scales
  * the number: Thousands, code 3, gives "000" and turns "5" into "5000". The lookups convert codes
- * back to constants and return null for null or unmatched codes.
+ * back to constants and return null for null or unmatched codes. Each constant also carries its
+ * power of ten as a long, so values can be scaled and unscaled exactly, and a number or digit
+ * string can be mapped back to the largest cardinality it carries.
  */
 package kd.data.disf.enums;
 
@@ -15,15 +17,30 @@
 
     private byte code;
 
+    // 10 raised to code; the largest, 10^15, is well inside the range of a long.
+    private final long multiplier;
+
     public static final int length = 4;
 
     IDataNumberCardinalityEnum(byte code) {
         this.code = code;
+        long factor = 1L;
+        for (int i = 0; i < code; i++) {
+            factor *= 10L;
+        }
+        this.multiplier = factor;
     }
 
     @Override
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Returns the power of ten this cardinality stands for, 1 for One up to 10^15 for Quadrillion.
+     */
+    public long getMultiplier() {
+        return multiplier;
     }
 
     public static IDataNumberCardinalityEnum getEnum(Byte code) {
@@ -70,11 +87,48 @@
     }
 
     /**
+     * Returns the largest cardinality whose power of ten divides value exactly, so 5000 gives
+     * Thousands and 1234 gives One. Zero gives One, and trailing zeros beyond fifteen are capped at
+     * Quadrillion.
+     */
+    public static IDataNumberCardinalityEnum getEnumOfValue(long value) {
+        if (value == 0L) {
+            return One;
+        }
+        int zeros = 0;
+        long rest = value;
+        while (zeros < Quadrillion.code && rest % 10L == 0L) {
+            rest /= 10L;
+            zeros++;
+        }
+        return getEnum((byte) zeros);
+    }
+
+    /**
      * Passes this constant's own code to the static form, so the result always holds exactly code
      * zeros.
      */
     public String getSuffixZeroString() {
         return getSuffixZeroString(code);
+    }
+
+    /**
+     * Multiplies value by this cardinality's power of ten, so Thousands turns 5 into 5000. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long scale(long value) {
+        return Math.multiplyExact(value, multiplier);
+    }
+
+    /**
+     * Divides value by this cardinality's power of ten, so Thousands turns 5000 into 5. Throws
+     * ArithmeticException when value is not a whole multiple of that power, so no digits are lost.
+     */
+    public long unscale(long value) {
+        if (value % multiplier != 0L) {
+            throw new ArithmeticException(value + " is not a multiple of " + multiplier);
+        }
+        return value / multiplier;
     }
 
     /**
@@ -121,6 +175,39 @@
         }
     }
 
+    /**
+     * Counts the trailing '0' characters of a digit string and returns the matching cardinality, so
+     * "12000" gives Thousands. Null gives null; text made only of zeros, or empty text, gives One;
+     * counts beyond fifteen are capped at Quadrillion.
+     */
+    public static IDataNumberCardinalityEnum getEnumOfDigits(CharSequence digits) {
+        if (digits == null) {
+            return null;
+        }
+        int end = digits.length();
+        int zeros = 0;
+        while (zeros < end && digits.charAt(end - 1 - zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == end) {
+            return One;
+        }
+        return getEnum((byte) Math.min(zeros, Quadrillion.code));
+    }
+
+    /**
+     * Strips this cardinality's zero suffix from digits, the reverse of appending
+     * getSuffixZeroString, so Thousands turns "5000" into "5". Throws IllegalArgumentException
+     * when digits does not end with that suffix.
+     */
+    public String removeSuffixZeroString(String digits) {
+        String suffix = getSuffixZeroString(code);
+        if (!digits.endsWith(suffix)) {
+            throw new IllegalArgumentException("'" + digits + "' does not end with " + code + " zeros");
+        }
+        return digits.substring(0, digits.length() - suffix.length());
+    }
+
     public static IDataNumberCardinalityEnum getEnum(String code) {
         // Null text gives null, but text that is not a number in the byte range raises
         // NumberFormatException, and a valid byte above 15 gives null.
